In CarModelService, the rule that turns a stored text code into a number, with 0 when the text is unusable, is written out separately for the body enum, the background summary and the gearbox label. The displacement and gearbox labels also each carry their own loop for placing the bar between entries. The copies agree today only because someone keeps them in step, and a comment says as much. Each rule should live in one place, so a later correction cannot reach only some of the labels. Every value and text produced must stay exactly as it is.

The core-indicator code needs the same conversion three times: take a code held as text, parse it as an int, and settle on 0 if that fails. queryCarBodyEnum does it for the body structure, generateBackGround does it again for the same structure, and generatePower does it for each gear style. Each copy declares a variable at 0, tries Integer.parseInt and swallows the exception in an empty catch block, so the fallback is implied by the initial value and never stated.

The body case is the clearest sign of trouble. generateBackGround parses the structure to set the body code, and on the next line calls queryCarBodyEnum, which parses it a second time to get the name. The code and the name shown for one car series therefore come from two separate pieces of logic. The comment above the first says it matches what queryCarBodyEnum does, which is a promise that only careful maintenance keeps.

The two copies do not even treat a missing body alike. queryCarBodyEnum checks for null and has its own branch that asks for code 0. generateBackGround has no check: it lets body.getStructure() throw a NullPointerException and relies on the broad catch to leave the code at 0. The result is the same, but a reader has to work that out, and narrowing that catch in good faith would break the background for a series without body data.

The second repetition is the label separator. Displacements and gearbox names are both joined with a non-breaking space, a bar and another non-breaking space, and both loops compare the index with size() - 1 to decide whether to leave the separator off. In each loop the expression that produces the entry is then written twice, once per branch. Changing how an entry looks means changing both branches, and changing the separator means finding both loops.

I want three small private methods. parseCode holds the text-to-int rule and returns 0 explicitly when the number format is bad. getBodyCode adds the one thing specific to a body, that a null body also means 0, and serves both the enum lookup and the background. joinLabels holds the separator and knows nothing about engines or gears. Each caller then says only what its entries are.

Another route would be to have generateBackGround take its code from the enum that queryCarBodyEnum returns. That would remove one parse, but it is not safe: a structure such as "99" sets the body code to 99 today, whether or not an enum entry carries that code, and reading the code back from the enum could change that. Sharing the parsed int keeps the number independent of the enum, as it is now.

For joining, I considered a method that takes the displacements along with a suffix, since those entries need an "L" after the figure. That would push a detail of one label into the shared method. Building a list of finished strings first costs a short loop in each place, but it keeps the shared part to a single rule. I keep StringBuffer and plain loops because the neighbouring code is written that way, and I do not want to lean on newer library calls for something this small.

Take a structure of "3". At present both parsing blocks give 3, so the background gets body code 3 and the name comes from the enum for 3; with the shared method both still receive 3. With "n/a", parseInt throws, the present catch leaves 0 in each copy, and parseCode returns 0 for both. A null body gives 0 through the explicit branch in one place and the caught exception in the other; getBodyCode gives 0 for both without throwing anything.

For the labels, volumes 1.5, 2.0 and 1.5 leave 1.5 and 2.0 in the distinct list. The present loop appends "1.5L&nbsp;|&nbsp;" and then "2.0L", giving "1.5L&nbsp;|&nbsp;2.0L". The new code builds the entries "1.5L" and "2.0L" and puts the separator before every entry but the first, which yields the same text. A single volume has no separator either way, and an empty list gives an empty string in both forms.

I narrow the caught type from Exception to NumberFormatException. Integer.parseInt on a string raises only that, including for a null string, so a gear style that is null or not numeric still becomes code 0. The body's null case no longer depends on the catch at all. If the gear enum has no name for a code and hands back null, appending that null to a StringBuffer writes the word "null" today, and joinLabels appends the entry in the same way, so even that odd outcome is unchanged.

The comment in generateBackGround that describes catching a null body stops being true, so it has to go; I replace it with one saying that the code and the name rest on the same rule. The description above the gear collection still holds, since styles are still gathered in first-seen order and parsed afterwards. No public signature changes: queryCarBodyEnum still takes a Body and returns a CarBodyEnum. A known test caller uses carModel_init on this service, and that call has no part in this work.

A test should pin the observable results, not the private methods. For queryCarBodyEnum I would check a structure of "3", a structure of "n/a" and a null body, expecting the enum for 3 and twice the enum for 0. For the power summary, the useful cases are no entries, one entry and several entries with a repeat, compared against the full text including the separators. A gear style that is not a number belongs there too, since it should show the name for code 0. Those cases cover every path that moves.

@@ -673,16 +673,24 @@
      * structure '3' maps to code 3 and 'n/a' to code 0.
      */
     public CarBodyEnum queryCarBodyEnum(Body body) {
-        if (null != body) {
-            int bodycode = 0;
-            try {
-                bodycode = Integer.parseInt(body.getStructure());
-            } catch (Exception e) {
-            }
-
-            return CarBodyEnum.getByCode(bodycode);
-        } else {
-            return CarBodyEnum.getByCode(0);
+        return CarBodyEnum.getByCode(getBodyCode(body));
+    }
+
+    /**
+     * The body's structure as an int code, with 0 for a null body.
+     */
+    private int getBodyCode(Body body) {
+        return null == body ? 0 : parseCode(body.getStructure());
+    }
+
+    /**
+     * Parses a code held as text; null or non-integer text gives 0.
+     */
+    private int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -838,14 +846,8 @@
             cibg.setAdvantage(carmodel.getAdvantage());
             cibg.setDisAdvantage(carmodel.getDisadvantage());
             cibg.setLevelName(CarLevelEnum.getNameByCode(carmodel.getCartype()));
-            // A null body or a non-integer structure is caught here and leaves body code 0,
-            // matching what queryCarBodyEnum does.
-            int bodycode = 0;
-            try {
-                bodycode = Integer.parseInt(body.getStructure());
-            } catch (Exception e) {
-            }
-            cibg.setBody(bodycode);
+            // Code and name both rest on getBodyCode, so they always describe the same body.
+            cibg.setBody(getBodyCode(body));
             cibg.setBodyName(queryCarBodyEnum(body).getName());
 
             Brand brand = brandDao.getBrandById(carmodel.getBrandId());
@@ -918,7 +920,6 @@
             }
 
             if (null != engines) {
-                StringBuffer s = new StringBuffer();
                 List<Double> pls = new ArrayList<Double>();
                 // Collects distinct displacements of at most 50 in first-seen order and leaves
                 // larger values out. Example: volumes 1.5, 2.0, 1.5 give '1.5L&nbsp;|&nbsp;2.0L';
@@ -929,19 +930,15 @@
                         pls.add(engine.getCylindervolume());
                     }
                 }
-                for (int i = 0; i < pls.size(); i++) {
-                    if (i == pls.size() - 1) {
-                        s.append(pls.get(i) + "L");
-                    } else {
-                        s.append(pls.get(i) + "L&nbsp;|&nbsp;");
-                    }
+                List<String> volumes = new ArrayList<String>();
+                for (Double pl : pls) {
+                    volumes.add(pl + "L");
                 }
-                cip.setDisplacement(s.toString());
+                cip.setDisplacement(joinLabels(volumes));
             }
 
 
             if (null != gears) {
-                StringBuffer s = new StringBuffer();
                 List<String> gearCodes = new ArrayList<String>();
                 // Distinct gear style strings in first-seen order, each parsed to an int for
                 // CarTransEnum; a non-numeric style becomes code 0 and is shown with that code's
@@ -952,20 +949,11 @@
                         gearCodes.add(gear.getGearstyle());
                     }
                 }
-                for (int i = 0; i < gearCodes.size(); i++) {
-                    int gearCode = 0;
-                    try {
-                        gearCode = Integer.parseInt(gearCodes.get(i));
-                    } catch (Exception e) {
-                    }
-
-                    if (i == gearCodes.size() - 1) {
-                        s.append(CarTransEnum.getNameByCode(gearCode));
-                    } else {
-                        s.append(CarTransEnum.getNameByCode(gearCode)).append("&nbsp;|&nbsp;");
-                    }
+                List<String> gearNames = new ArrayList<String>();
+                for (String gearCode : gearCodes) {
+                    gearNames.add(CarTransEnum.getNameByCode(parseCode(gearCode)));
                 }
-                cip.setGearbox(s.toString());
+                cip.setGearbox(joinLabels(gearNames));
             }
 
             if (null != chassis) {
@@ -973,6 +961,20 @@
             }
         }
         return cip;
+    }
+
+    /**
+     * Joins labels in list order with a spaced bar between them; an empty list gives "".
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                s.append("&nbsp;|&nbsp;");
+            }
+            s.append(labels.get(i));
+        }
+        return s.toString();
     }
 
     /**
